A lazy list call has to be told its orientation as a bare number, even though the arrangement and alignment handed over with it usually already say whether the list is vertical or horizontal. If the number disagrees with them, nothing complains until the object is invoked, and then a cast fails far from the mistake.

Make it possible to build one of these objects without giving the number, with the orientation worked out from the arrangement and alignment together. A pair that fits neither orientation, including one with a null in it, should be refused at construction with an IllegalArgumentException. Building with an explicit number must behave as it does now.

The class picks its branch with a switch on kind. In case 0 it casts the stored arrangement to Arrangement.Vertical and the stored alignment to Alignment.Horizontal. In case 1, which shares its body with default, it casts the arrangement to Arrangement.Horizontal. So the number and the runtime types of two other arguments carry the same fact, and whoever constructs the object has to keep them in step by hand.

The cause of the awkwardness is that both values are held as Object, so the compiler cannot connect them to kind. Take an arrangement that is only an Arrangement.Vertical and an Alignment.Horizontal, built with kind 1. Construction goes through, invoke lands in the horizontal branch, and the first cast there throws ClassCastException. That happens during composition, probably a long way from the line that chose the wrong number. With the orientation derived from the arguments, the same pair gets kind 0 and both casts in that branch hold.

I add a constructor that takes the same arguments minus the number and delegates to the existing one, with a small private static method supplying the kind. Delegation keeps field assignment in one place, and a static method is allowed inside an explicit constructor call because it needs no instance. The parameter count differs by one, so the two constructors cannot be confused in overload resolution, and existing construction sites keep compiling against the one they use.

The derivation looks at the pair and not at a single argument. The arrangement alone is not enough, because Compose has arrangements that serve both directions, spaced ones for instance. An arrangement of that sort with an Alignment.Vertical fails the first test on its alignment, passes the second and yields 1; with an Alignment.Horizontal it yields 0. The alignment alone would settle those cases, but it would let a vertical-only arrangement next to an Alignment.Vertical through as horizontal, and the failure would again wait for invoke. Checking both means that an accepted pair always matches the casts of the branch it is sent to.

A typed factory for each orientation is the other option the class suggests. It would move the check to compile time, which is attractive, but it means two long and nearly identical parameter lists, and it only helps a caller who already knows the orientation statically. Since the fields are Object and a single class serves both directions, a caller holding loosely typed values is the likelier one, and deriving at runtime suits that caller. I also leave the explicit constructor without any new check, because refusing a mismatch there would change when existing code fails.

Null needs a decision. An instanceof test is false for null, so a pair with a null in it matches neither orientation and the new constructor throws IllegalArgumentException. That is right, since half a pair does not reliably settle the direction. A cast of null succeeds, however, so someone who deliberately passes null can still do so by giving the kind explicitly, and the constructor comment should point there. The opposite corner is a pair whose objects implement both interfaces on both sides: the vertical test comes first, so it is treated as vertical. That is arbitrary but deterministic.

The values 0 and 1 would now be produced in one method and consumed in the switch, so I give them private names and use those in the case labels as well. They are compile-time constants with the same values, which keeps them legal as labels and leaves the dispatch as it is. Default still shares the horizontal body, so an unusual explicit number keeps going there.

A test should pin the kind field for a vertical pair, a horizontal pair and a dual-direction arrangement with each alignment, expecting 0, 1, 0 and 1. It should also check that a vertical-only arrangement with an Alignment.Vertical, and a pair with either half null, throw at construction. One more case should build with an explicit kind and a null alignment and confirm that construction still succeeds. None of these needs a Composer, because the decision is complete before invoke runs.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+  private static final int KIND_VERTICAL = 0;
+  private static final int KIND_HORIZONTAL = 1;
+
   public final int kind;
   public final Modifier modifier;
   public final LazyListState state;
@@ -77,10 +80,54 @@
     this.changedSecond = changedSecond;
   }
 
+  /**
+   * Derives kind from the types of arrangement and alignment. Throws IllegalArgumentException if
+   * the pair fits neither orientation. To pass null for either one, give the kind explicitly.
+   */
+  public LazyListContent(
+      Modifier modifier,
+      LazyListState state,
+      PaddingValues padding,
+      boolean reverseLayout,
+      Object arrangement,
+      Object alignment,
+      FlingBehavior flingBehavior,
+      boolean enabled,
+      OverscrollEffect overscrollEffect,
+      Function1 content,
+      int changedFirst,
+      int changedSecond) {
+    this(
+        modifier,
+        state,
+        padding,
+        reverseLayout,
+        arrangement,
+        alignment,
+        flingBehavior,
+        enabled,
+        overscrollEffect,
+        content,
+        changedFirst,
+        changedSecond,
+        kindOf(arrangement, alignment));
+  }
+
+  private static int kindOf(Object arrangement, Object alignment) {
+    // Some arrangements serve both directions, so the alignment has to match as well.
+    if (arrangement instanceof Arrangement.Vertical && alignment instanceof Alignment.Horizontal) {
+      return KIND_VERTICAL;
+    }
+    if (arrangement instanceof Arrangement.Horizontal && alignment instanceof Alignment.Vertical) {
+      return KIND_HORIZONTAL;
+    }
+    throw new IllegalArgumentException("Arrangement and alignment fit neither orientation");
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_VERTICAL:
         {
           Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangement;
           Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
@@ -104,7 +151,7 @@
               composer,
               changed);
         }
-      case 1:
+      case KIND_HORIZONTAL:
       default:
         {
           Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.arrangement;
